The vacuum tank works out its frost and icicles in two places that disagree. Setup clamps the icicle height at zero. The per-frame update repeats the same formula, hard-codes 273.15 several times, and only touches the icicles while the target temperature is below freezing. If the temperature is lowered and then raised above freezing, the frost clears but the icicles stay at their last height. The pump visibility logic is also longer than it needs to be, with a clamp that has no effect. Icicles and frost should always follow the current temperature from one rule.

Today the freezing behaviour is spread over two methods. In setup, each icicle gets a vertical scale of Math.max(0f, 1f - getTargetTemperature()/273.15f). Frost opacity is not touched there; the constructor leaves it at 0. In update, an if on targetTemperature < 273.15 sets the frost opacity to 1 - t/273.15f and gives every icicle the same scale. The else branch only zeroes the frost opacity. So the two methods use the same curve, written three times with a literal 273.15, and only setup clamps it.

The visible result of that split is the else branch. Suppose the target drops to 136.575 K. Frost opacity and icicle scale both become 0.5. Now the target goes up to 300 K. Update sets the frost opacity to 0 but never reaches the icicle loop, so the icicles keep a scale of 0.5 with no frost on the tank. Setup would have given them 0 at 300 K, which is clearly the intended state, since its own comment says that at or above 273.15 K they are at zero height. The cause is that each method has its own copy of the rule, and the copies have drifted apart.

I want one private method that takes the target temperature and applies the rule to both the frost image and every icicle. It computes a single freeze amount, Math.max(0f, 1f - t/_freezingPoint), where _freezingPoint is a new private constant. I name it with the underscore convention used by _pumpSpc. Setup and update both call this method. The if/else in update goes away because the clamp already gives 0 at or above freezing. With one rule, the frost and the icicles can no longer disagree.

I thought about only adding the icicle loop to the else branch. That would still leave three copies of the formula and the literal, and it would keep setup and update free to drift again. Another option is a helper that just returns the factor, with both callers setting the images themselves. That still duplicates the loop over _tankIce. Applying everything in one place is shorter and matches what both callers need.

Setup will now also set the frost opacity, not just the icicle scales. That is harmless and arguably more correct: the first drawn frame already shows frost that matches the icicles, rather than waiting for the first update. Below 0 K the factor still goes above 1, as both present formulas allow, because only the lower bound is clamped. At exactly 273.15f the result is 1 - 1 = 0, the same as the old else branch.

The pump block has a similar awkwardness. It computes lastPump = NumberVacuumPumps - 1 and then clamps it to MaxVacuumPumps when it exceeds MaxVacuumPumps - 1. The loop never reaches index MaxVacuumPumps, so the clamp changes nothing. The test p <= lastPump is just p < NumberVacuumPumps. I can loop over _pumps.size(), which the constructor fills with exactly MaxVacuumPumps images, and set each pump's visibility to p < NumberVacuumPumps directly. With 3 pumps, indices 0 to 2 are shown. With 0, none are. With a count above the maximum, all are shown, which is what the clamp produced. The comment above that block describes lastPump and needs rewriting to match.

Callers only construct the tank with a parent and an applet, and that constructor is unchanged. Nothing public is renamed; the new constant and method are private. DetectorCooling and DetectorVacuum will therefore see the same object. The only behaviour changes are the icicles above freezing, which the task asks for, and the frost opacity now set in setup.

A test should pin down that a temperature sequence of 136.575 K then 300 K ends with both the frost opacity and the icicle scale at 0. Under the present code the icicles would stay at 0.5. It should also check that 136.575 K gives 0.5 for both, and that 0 K gives 1. For the pumps, it should check that counts of 0, a middle value and more than MaxVacuumPumps show none, exactly that many, and all pumps respectively.

@@ -22,6 +22,7 @@
 	ArrayList<ImageElement> _pumps;
 	ArrayList<ImageElement> _tankIce;
 	private final int _pumpSpc = 20;
+	private final float _freezingPoint = 273.15f;
 	
 	public VacuumTank(ScreenElement parent, PApplet papp)
 	{
@@ -70,9 +71,8 @@
 		_tankIce.get(3).setRelativePosition(372f/700f, 96f/160f);
 		_tankIce.get(4).setRelativePosition(400f/700f, 96f/160f);
 		
-		// At 0 K the icicles are at full height, and at 273.15 K (0 °C) or above they are at zero height.
-		for(ImageElement ice : _tankIce)
-			ice.setScale(1f, Math.max(0f, 1f - EnvironmentSystemVariables.getTargetTemperature()/273.15f));
+		// At 0 K the icicles and frost are at full strength, and at 273.15 K (0 °C) or above they are gone.
+		applyFreeze(EnvironmentSystemVariables.getTargetTemperature());
 		
 		for(int i=0; i<_pumps.size(); i++)
 		{
@@ -99,39 +99,24 @@
 	@Override
 	public void update(float delta)
 	{		
-		// Pump p is shown when p is at most lastPump, which means p < NumberVacuumPumps. With 3
-		// pumps, indices 0 to 2 are visible. With 0 pumps, lastPump is -1 and every pump is
-		// hidden.
-		int lastPump = EnvironmentSystemVariables.NumberVacuumPumps - 1;
+		// Pump p is shown when p < NumberVacuumPumps. With 3 pumps, indices 0 to 2 are visible.
+		// With 0 pumps every pump is hidden, and a count above MaxVacuumPumps shows them all.
+		for(int p=0; p<_pumps.size(); p++)
+			_pumps.get(p).setVisible(p < EnvironmentSystemVariables.NumberVacuumPumps);
 		
-		if(lastPump > EnvironmentSystemVariables.MaxVacuumPumps - 1) lastPump = EnvironmentSystemVariables.MaxVacuumPumps;
+		applyFreeze(EnvironmentSystemVariables.getTargetTemperature());
+	}
 
-		for(int p=0; p<EnvironmentSystemVariables.MaxVacuumPumps; p++)
-		{
-			ImageElement pump = _pumps.get(p);
+	// Sets the frost opacity and the icicle vertical scale from the target temperature. Both come
+	// to 0.5 at 136.575 K and reach 1 at 0 K, and both are 0 at or above the freezing point.
+	private void applyFreeze(float targetTemperature)
+	{
+		float freeze = Math.max(0f, 1f - targetTemperature/_freezingPoint);
 
-			if(p <= lastPump)
-				pump.setVisible(true);
-			else pump.setVisible(false);
+		_frost.setOpacity(freeze);
 
-		}
-		
-		float targetTemperature = EnvironmentSystemVariables.getTargetTemperature();
-
-		if(targetTemperature < 273.15)
-		{
-				// At 136.575 K, both the frost opacity and the icicle vertical scale come to 0.5,
-				// and they reach 1 at 0 K.
-				_frost.setOpacity(1 - (targetTemperature / 273.15f));
-
-				for(ImageElement ice : _tankIce)
-					ice.setScale(1f, 1 - (targetTemperature / 273.15f));
-		}		
-		else
-		{
-			_frost.setOpacity(0);
-		}
-			
+		for(ImageElement ice : _tankIce)
+			ice.setScale(1f, freeze);
 	}
 
 
